The drawer menu styling in the base drawer activity is hand-wired item by item. Each known item is looked up by id, wrapped in a span and written back. The sign-out entry gets its typeface span twice, and the same font file is opened three times per screen. Any drawer entry not on that hard-coded list shows in the system font. If a listed entry is ever taken out of the buyer menu, every drawer screen crashes when it sets its layout. Every drawer entry, including ones in submenus, should get the app font, and the sign-out entry should keep its distinct appearance.

Today the drawer menu is built inside setContentView. The code clears the navigation view's menu and inflates R.menu.drawer_buyer_items into it. It then styles the titles in two separate passes. The first pass looks up nav_logout as sign_out, gives its title a TextAppearanceSpan with R.style.TextAppearance44 and then a Custom_TypefaceSpan built from a freshly loaded font2, and writes it back. The second pass looks up eight items one at a time: home, brands, vendors, manufacture, tnc, share, contact and logout. It builds a SpannableString for each, adds a Custom_TypefaceSpan with font2 over the full length, and sets each title back.

That shape has three concrete weaknesses. First, the set of styled entries is fixed in code. Any entry added to the buyer menu later, or any entry placed in a submenu, keeps the default font unless someone remembers to add another findItem and setSpan pair. Second, findItem returns null for an id the menu does not contain, and the code calls getTitle on every result unguarded. So removing, say, nav_share from the menu resource makes setContentView throw for every screen that uses this base class. NotificationActivity is one of those; it calls setContentView with its own layout and expects the drawer to work. Third, logout and sign_out are the same item. Because SpannableString copies existing spans, the logout title ends up with the appearance span and two identical typeface spans. That is harmless to look at but shows the double pass is accidental.

The font is also opened repeatedly. setContentView already loads fonts/avenir_light.otf into the font1 field. A few lines later it loads the same file again into a local font for the header name, and then a third time into font2 for the menu. All three are the same face, so one Typeface is enough for the header and the menu.

I want one generic pass instead of the list. A private method will take a Menu and a Typeface and walk the menu by index with size and getItem. For every item with a non-null title, it wraps the title in a SpannableString, adds a Custom_TypefaceSpan across the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back. When the item is nav_logout, it first adds the TextAppearanceSpan with TextAppearance44 and flag 0, exactly as the sign-out pass does now, so the logout entry keeps its distinct look. When an item has a submenu, the method recurses into getSubMenu, which is itself a Menu. That makes grouped or nested entries come out styled as well.

The code itself suggests an alternative: keep the list and just guard each findItem against null. That would stop the crash, but new entries would still need code changes, and the awkward double styling of logout would remain. Another option is an array of ids looped over. That is shorter, but it still ties the styling to a list that must be kept in sync with the menu resource. Walking the menu actually inflated matches the intent: every visible entry in the drawer uses the app font.

The null-title check matters. An item declared without a title would make new SpannableString throw, and a generic walk visits items the old list never touched. Skipping them keeps the walk safe without changing anything for entries that have titles.

For the typeface I will reuse font1. It is assigned from the asset before the navigation view is looked up, so it is ready both for the header and for the menu. The header line setTypeface(font) becomes setTypeface(font1), and the local font loading goes away. The menu block passes font1 to the new method, so the font2 local is no longer needed. I am keeping the font1 field with its name and package visibility. I will add a short comment on the field and at its assignment saying it is the single drawer typeface, so nobody adds another createFromAsset for the drawer later.

The call site keeps the menu.clear and inflateMenu sequence as is. I will rewrite the comment above it, which currently says the findItem lookups below see the buyer items. There are no findItem lookups afterwards any more, so it should say the styling pass sees the buyer items, because inflateMenu fills the same Menu object fetched just before.

Take the home entry as an example. Today its title becomes a SpannableString with one Custom_TypefaceSpan from font2 over its whole length. Afterwards it gets one Custom_TypefaceSpan from font1 over its whole length. Since both faces come from the same asset, it looks the same.

For the logout entry, the present lines leave one TextAppearanceSpan and two Custom_TypefaceSpans on the title. The new lines leave one TextAppearanceSpan, added first, followed by one Custom_TypefaceSpan. The rendered result is the same weight, size and face, with one redundant span fewer.

For an entry the old list does not name, for instance one added to drawer_buyer_items later, the present code shows it in the system font. The new walk gives it the avenir face like the rest. If one of the currently listed ids disappears from the menu resource, the present code throws a NullPointerException at the corresponding getTitle call inside setContentView. The new code simply never meets that item, and the screen opens normally.

Nothing else in the class needs to change. onNavigationItemSelected still switches on the same ids. Setting spanned titles does not alter item ids, ordering, icons or checked state. The item icon tint reset and the listener registration after the block are untouched. The imports for Spannable, SpannableString, TextAppearanceSpan and Custom_TypefaceSpan are all still used by the new method, and Menu and MenuItem remain in use, so no import needs to change.

A test should inflate the activity through a subclass that only sets a layout, as NotificationActivity does, and then inspect the navigation view's menu. It should check that every titled item's title is Spanned and carries exactly one Custom_TypefaceSpan covering the full text. It should check that only the nav_logout title also carries a TextAppearanceSpan, and that items inside any submenu are styled too. A second case with a menu that lacks one of the old ids, or has an untitled item, should confirm that setContentView completes without throwing.

I also want to confirm that the header still shows the "Hello, " greeting in the same face after it switches to font1. That is only a change of which Typeface reference is passed, with the same asset path behind it. The progress dialog helpers and the logout flow do not touch any of this and stay as they are.

@@ -54,6 +54,9 @@
 
     public TextView txtCartCount;
     TextView msgs;
+    /**
+     * Loaded once in setContentView and shared by the header name and every drawer menu title.
+     */
     Typeface font1;
     ActionBarDrawerToggle toggle;
     /**
@@ -105,6 +108,7 @@
         toggle.syncState();
 
 
+        // The single drawer typeface; the header and the menu styling below both reuse it.
         font1 = Typeface.createFromAsset(getAssets(),
                 "fonts/avenir_light.otf");
 
@@ -117,9 +121,7 @@
         ImageView arrow_image = header.findViewById(R.id.arrow_image);
         CircleImageView profile_image=header.findViewById(R.id.profile_image);
         LinearLayout profile_layout=header.findViewById(R.id.profile_layout);
-        Typeface font = Typeface.createFromAsset(getAssets(),
-                "fonts/avenir_light.otf");
-        header_user_name.setTypeface(font);
+        header_user_name.setTypeface(font1);
         AppSharedPreferences sp=new AppSharedPreferences();
         header_user_name.setText("Hello, "+sp.getOWNER_NAME(this));
         // The image is loaded only when a stored image name is present; the URL is the stored base
@@ -139,69 +141,11 @@
             profile_image.setVisibility(View.VISIBLE);
             arrow_image.setVisibility(View.VISIBLE);
             Menu menu = navigationView.getMenu();
-            // inflateMenu fills the same Menu object fetched above, so the findItem lookups below
-            // see the buyer items.
+            // inflateMenu fills the same Menu object fetched above, so the styling pass below
+            // sees the buyer items.
             menu.clear();
             navigationView.inflateMenu(R.menu.drawer_buyer_items);
-            MenuItem sign_out = menu.findItem(R.id.nav_logout);
-            SpannableString signOutTitle = new SpannableString(sign_out.getTitle());
-            // The sign-out title gets the TextAppearance44 style over its whole length in addition
-            // to the typeface span.
-            signOutTitle.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance44), 0, signOutTitle.length(), 0);
-            Typeface font2 = Typeface.createFromAsset(getAssets(),"fonts/avenir_light.otf");
-            signOutTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, signOutTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sign_out.setTitle(signOutTitle);
-
-            MenuItem home = menu.findItem(R.id.nav_home);
-            MenuItem brands = menu.findItem(R.id.nav_brands);
-            MenuItem vendors = menu.findItem(R.id.nav_vendors);
-            MenuItem manufacture = menu.findItem(R.id.nav_manufacture);
-            MenuItem tnc=menu.findItem(R.id.nav_tnc);
-            MenuItem share=menu.findItem(R.id.nav_share);
-            MenuItem contact=menu.findItem(R.id.nav_contact_us);
-            // logout and sign_out look up the same nav_logout item; logoutTitle is copied from the
-            // already styled title, and SpannableString keeps existing spans, so the appearance
-            // span survives and a second typeface span is added.
-            MenuItem logout=menu.findItem(R.id.nav_logout);
-
-            SpannableString homeTitle = new SpannableString(home.getTitle());
-            SpannableString brandsTitle = new SpannableString(brands.getTitle());
-            SpannableString vendorsTitle = new SpannableString(vendors.getTitle());
-            SpannableString manufactureTitle = new SpannableString(manufacture.getTitle());
-            SpannableString tncTitle = new SpannableString(tnc.getTitle());
-            SpannableString shareTitle = new SpannableString(share.getTitle());
-            SpannableString contactTitle = new SpannableString(contact.getTitle());
-            SpannableString logoutTitle = new SpannableString(logout.getTitle());
-
-            // Each title gets a Custom_TypefaceSpan with font2 across its full length;
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is added at either end.
-            homeTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, homeTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            brandsTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, brandsTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vendorsTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, vendorsTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            manufactureTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, manufactureTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tncTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, tncTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shareTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, shareTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contactTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, contactTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            logoutTitle.setSpan(new Custom_TypefaceSpan("", font2), 0, logoutTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            home.setTitle(homeTitle);
-            brands.setTitle(brandsTitle);
-            vendors.setTitle(vendorsTitle);
-            manufacture.setTitle(manufactureTitle);
-            tnc.setTitle(tncTitle);
-            share.setTitle(shareTitle);
-            contact.setTitle(contactTitle);
-            logout.setTitle(logoutTitle);
+            applyDrawerFont(menu, font1);
         }
         // A null tint list keeps each menu icon's own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
@@ -238,6 +182,30 @@
     }
 
     private void initializeCountDrawer() {
+    }
+
+    /**
+     * Gives every titled item of the menu, and of any submenu under it, one Custom_TypefaceSpan
+     * with the given typeface over its whole title. The sign-out entry additionally gets the
+     * TextAppearance44 style, applied before the typeface span. Items without a title are skipped.
+     */
+    private void applyDrawerFont(Menu menu, Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                SpannableString title = new SpannableString(item.getTitle());
+                if (item.getItemId() == R.id.nav_logout) {
+                    title.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance44), 0, title.length(), 0);
+                }
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is added at either end.
+                title.setSpan(new Custom_TypefaceSpan("", typeface), 0, title.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setTitle(title);
+            }
+            if (item.hasSubMenu()) {
+                applyDrawerFont(item.getSubMenu(), typeface);
+            }
+        }
     }
 
 
